Touch input drops presses when several events arrive between two game ticks. Each tick keeps only one event from the batch, and an up always beats a down. So a quick tap that lands within one tick reaches the game only as a release. Worse, a release followed quickly by a new press leaves the game thinking the finger is lifted.

Presses and releases should reach the game in the order they happened, one per tick, without losing either half of a tap. Callers also need a way to tell whether events are still waiting, and a way to discard them.

Today every queued XMotionEvent sits in xMotionEventSet until the game loop calls processTouchEvent. That method walks the batch and remembers the latest up, the latest down and the latest accepted move. It then hands exactly one of them to setLastEvent, preferring the up, then the down, then the move, and empties the batch. The game loop runs this every INTERVAL_UPDATE (33 ms). It passes getLastEvent to the current state and then calls clearLastEvent. So whatever the reducer throws away is gone for good.

The priority rule is where things go wrong. Say a tap is fast enough that its down and up both land in one batch: down at (100, 200), then up at (100, 200). The loop sets both eventDown and eventUp, the up wins, and the state only ever sees ACTION_UP. Any handler that starts something on the press, or only acts on an up that follows a press, misses the tap. Now take the reverse: an up and then a fresh down in the same batch, because the player lifted and touched again quickly. The up still wins. The game believes the finger is off the screen while it is really down, and that lasts until the next move is accepted. The real order of events is lost, and the priority rule cannot recover it.

I want downs and ups kept in the order they arrived, with each one delivered on its own tick. That means the reducer produces a short ordered list rather than a single winner. I'll add a pending list next to xMotionEventSet. processTouchEvent appends reduced events to it as it walks the batch, and then delivers the oldest pending event through setLastEvent. For the first example this gives ACTION_DOWN on one tick and ACTION_UP on the next. For the second it gives the up and then the down, so the game ends in the pressed state, as the finger is.

I considered keeping the single-winner shape and adding an exception for a down followed by an up. That only covers one pattern, and the up-then-down case would still fail. I also considered handing the caller the whole list. That would force a change in the game loop, which currently expects exactly one event per tick through getLastEvent and clearLastEvent. Delivering one event per call keeps that contract. The cost is that the second half of a tap arrives 33 ms later, which is the same delay the game already accepts for any event.

Moves need a different treatment from downs and ups. Only the newest position matters, so when an accepted move is queued right behind another move, it replaces that move instead of growing the list. A move that follows a down or an up is still appended, because the down must not be overwritten. The 50 ms throttle around touchDownTime stays exactly as it is. A down still resets the clock, and a move is still accepted only when its time minus touchDownTime is at least ACTION_DOWN_INTERVAL.

Snapping needs a decision. Today lastEventX and lastEventY are updated in setLastEvent, so a move snaps against the last delivered event. Once delivery lags behind queuing, the natural reference is the last queued event, which is what the next move actually follows. I'll move those two assignments into the queuing helper, and setLastEvent will only set lastEvent. Moves are throttled to one per 50 ms and ticks are 33 ms apart, so a batch rarely holds two accepted moves. In the usual case the reference is the same value as before. A move at x 103 after a queued event at x 100 still snaps to 100, and one at x 106 stays at 106. The snapping comment needs to say "queued" instead of "chosen".

The pending list must not grow without limit if the loop stalls while the player keeps tapping. I'll cap it at eight entries. When the cap is exceeded, the oldest move goes first, because a later event still carries a newer position. If there are no moves, a whole down-up pair goes in preference to a lone event. That keeps presses and releases balanced: the game sees fewer taps, but never a release without its press. Take a list of the form up, down, up, down and so on, where the leading up belongs to a press already delivered. The first down immediately followed by an up is the pair at positions one and two, and removing it leaves the alternation intact. Only if no such pair exists does the oldest entry go, which should not happen with real input.

The early return on an empty batch has to go. With a pending list, a tick where nothing new arrived must still deliver what is waiting; otherwise the up from the first example would stay stuck until the next touch. Emptying xMotionEventSet and then delivering from the pending list covers both cases. If nothing is pending, setLastEvent is not called and lastEvent keeps the null that clearLastEvent left, which matches the old result of setLastEvent(null) returning early.

Two small public additions round this out. Callers that need to know whether the touch has settled can ask whether anything is still pending. Code that changes game state, such as leaving a menu, can discard the batch, the pending list and the last event in one call, so a press aimed at the old state does not leak into the new one. Neither is required by the current game loop, and nothing existing changes meaning. addMotionEvent, getLastEvent and clearLastEvent keep their signatures, and clearLastEvent still clears only the event. Its comment should now also say that pending events are delivered by later calls.

The header comment at the top of the class says processTouchEvent reduces events to one last event. It needs to describe the ordered pending events, one of which becomes the last event on each call. The method comment with the up-beats-down rule is no longer true either and has to be rewritten. The locals eventUp, eventDown and eventMove go away, since every branch now queues directly.

Threading is unchanged by this. Events are added from the view's touch handler, and the loop runs through postDelayed on the same view, so both probably run on the main thread. The pending list is only touched from processTouchEvent and the two new methods, so it brings no new sharing.

A test should pin down several cases. A batch of down then up yields ACTION_DOWN on the first call and ACTION_UP on the second, with an empty batch in between. A batch of up then down yields them in that order. Two accepted moves in a row leave only the later one pending. More than eight pending events drop a move before touching any down-up pair. An empty batch with something pending still delivers it. After the reset call, getLastEvent is null and nothing is pending. A test should also check that a single event per batch behaves exactly as before, since that is the common path the game relies on every tick.

@@ -1,7 +1,8 @@
 /*
  * Shared static state for screen mapping and touch input. The view size, type, offset and scale
  * convert between game and screen coordinates, while timed touch events queued by addMotionEvent
- * are reduced by processTouchEvent to one last event that getLastEvent returns. It also holds the
+ * are reduced by processTouchEvent to ordered pending events, one of which per call becomes the
+ * last event that getLastEvent returns. It also holds the
  * current Leidian2Game so other code can reach it through getGame.
  */
 package f5game.common;
@@ -36,6 +37,12 @@
 	private static float lastEventX;
 	private static float lastEventY;
 	private static XMotionEvent lastEvent;
+	/**
+	 * Reduced events waiting to be handed out, oldest first; one is delivered per call to
+	 * processTouchEvent so a press and its release in the same batch both reach the game.
+	 */
+	private static final int MAX_PENDING_EVENTS = 8;
+	private static Vector<XMotionEvent> pendingEventSet = new Vector();
 	
 	/**
 	 * Game to screen: offset first, then scale; with viewOffX 10 and viewScaleX 1.5, game x 100
@@ -91,31 +98,29 @@
 	}	
 	
 	/**
-	 * Reduces the queued batch to one event: an up wins over a down, a down over a move, and
-	 * within a kind the latest in the batch wins; the queue is emptied afterwards.
+	 * Turns the queued batch into ordered pending events and delivers the oldest one as the last
+	 * event. Downs and ups keep their order, so a down followed by an up in the same batch is
+	 * delivered as the down now and the up on the next call; accepted moves that follow each
+	 * other collapse to the latest. The batch is emptied afterwards, and a call with an empty
+	 * batch still delivers what is pending.
 	 */
 	public static void processTouchEvent()
 	{
-	    XMotionEvent eventUp = null;
-	    XMotionEvent eventDown = null;
-	    XMotionEvent eventMove = null;
 	    XMotionEvent curEvt = null;
 	
-	    if (xMotionEventSet.isEmpty()) return;
-	    
 	    for (int i = 0; i < xMotionEventSet.size(); i++)
 	    {
 	        curEvt = xMotionEventSet.elementAt(i);
 	        if (curEvt.getAction() == MotionEvent.ACTION_UP)
 	        {
-	            eventUp = curEvt;
+	            queueEvent(curEvt);
 	        }
 	        else if (curEvt.getAction() == MotionEvent.ACTION_DOWN)
 	        {
 	            // A down resets the throttle clock, so the first move counts only 50 ms after the
 	            // press.
 	            touchDownTime = curEvt.getTime();
-	            eventDown = curEvt;
+	            queueEvent(curEvt);
 	        }
 	        else if (curEvt.getAction() == MotionEvent.ACTION_MOVE)
 	        {
@@ -126,29 +131,78 @@
 	                touchDownTime = curEvt.getTime();
 	                float curX = curEvt.getX();
 	                float curY = curEvt.getY();
-	                // Each axis snaps to the last chosen event's value when within 5 px: last x
+	                // Each axis snaps to the last queued event's value when within 5 px: last x
 	                // 100 and new x 103 gives 100, while new x 106 stays 106.
 	                if (Math.abs(curX - lastEventX) < MOVE_CHECK_RANGE) curX = lastEventX;
 	                if (Math.abs(curY - lastEventY) < MOVE_CHECK_RANGE) curY = lastEventY;
 	                curEvt.setX(curX);
 	                curEvt.setY(curY);
-	                eventMove = curEvt;
+	                queueEvent(curEvt);
 	            }
 	        }
 	    }
-	    if (eventUp != null) setLastEvent(eventUp);
-	    else if (eventDown != null) setLastEvent(eventDown);
-	    else setLastEvent(eventMove);
+	    xMotionEventSet.removeAllElements();
 	    
-	    xMotionEventSet.removeAllElements();  
+	    if (!pendingEventSet.isEmpty())
+	    {
+	        setLastEvent(pendingEventSet.elementAt(0));
+	        pendingEventSet.removeElementAt(0);
+	    }
 	}	
+	
+	/**
+	 * Appends a reduced event to the pending list. A move that follows a move replaces it, so
+	 * only the latest position waits; the snapping reference follows every queued event.
+	 */
+	private static void queueEvent(XMotionEvent me)
+	{
+	    int last = pendingEventSet.size() - 1;
+	    if (me.getAction() == MotionEvent.ACTION_MOVE && last >= 0
+	            && pendingEventSet.elementAt(last).getAction() == MotionEvent.ACTION_MOVE)
+	    {
+	        pendingEventSet.setElementAt(me, last);
+	    }
+	    else
+	    {
+	        pendingEventSet.addElement(me);
+	    }
+	    if (pendingEventSet.size() > MAX_PENDING_EVENTS) dropOldestPending();
+	    lastEventX = me.getX();
+	    lastEventY = me.getY();
+	}
+	
+	/**
+	 * Keeps the pending list bounded after a stall: the oldest move goes first, since a later
+	 * event still carries a newer position; without moves the oldest down with its following up
+	 * goes, so presses and releases stay balanced.
+	 */
+	private static void dropOldestPending()
+	{
+	    for (int i = 0; i < pendingEventSet.size(); i++)
+	    {
+	        if (pendingEventSet.elementAt(i).getAction() == MotionEvent.ACTION_MOVE)
+	        {
+	            pendingEventSet.removeElementAt(i);
+	            return;
+	        }
+	    }
+	    for (int i = 0; i + 1 < pendingEventSet.size(); i++)
+	    {
+	        if (pendingEventSet.elementAt(i).getAction() == MotionEvent.ACTION_DOWN
+	                && pendingEventSet.elementAt(i + 1).getAction() == MotionEvent.ACTION_UP)
+	        {
+	            pendingEventSet.removeElementAt(i + 1);
+	            pendingEventSet.removeElementAt(i);
+	            return;
+	        }
+	    }
+	    pendingEventSet.removeElementAt(0);
+	}
 	
 	private static void setLastEvent(XMotionEvent me)
 	{
 		if (me == null) return;
 		lastEvent = me;
-		lastEventX = lastEvent.getX();
-		lastEventY = lastEvent.getY();
 	}
 	
 	public static XMotionEvent getLastEvent()
@@ -157,13 +211,34 @@
 	}
 	
 	/**
-	 * Only the event is cleared; lastEventX and lastEventY keep their values for later snapping.
+	 * Only the event is cleared; lastEventX and lastEventY keep their values for later snapping,
+	 * and events still pending are delivered by the following calls to processTouchEvent.
 	 */
 	public static void clearLastEvent()
 	{
     	lastEvent = null;
 	}
 	
+	/**
+	 * Tells whether reduced events are still waiting, so a caller can keep polling before it
+	 * treats the touch as settled.
+	 */
+	public static boolean hasPendingTouchEvent()
+	{
+		return !pendingEventSet.isEmpty();
+	}
+	
+	/**
+	 * Drops everything queued or pending along with the last event, for example when the game
+	 * changes state and stale presses must not carry over.
+	 */
+	public static void resetTouchEvents()
+	{
+		xMotionEventSet.removeAllElements();
+		pendingEventSet.removeAllElements();
+		lastEvent = null;
+	}
+	
 	private static Leidian2Game game;
 
 	public static void setGame(Leidian2Game g)
